The album drop-down gives no sign of which album is currently showing. Every row looks the same, so after picking an album and reopening the list, the user has to remember what they chose. On a long list the pick may also be scrolled out of sight. The popup should mark the current album and open scrolled to it. A caller that recreates the popup should be able to restore that mark and read it back. A caller whose album list changes should be able to refresh the list without losing the mark.

Today the popup takes a list of albums in its constructor and gives a ListView an adapter that reads the albums field on every call. The click handler looks up the album at the clicked position and hands it to the OnAlbumSelectListener if one is set. Nothing records which album was picked. The adapter's getView sets only the cover image and the name, so every row is drawn the same way whatever was chosen. The show method calls showAsDropDown and nothing more, so the list always opens at its own scroll position. The albums field can only be set once, in the constructor.

The missing piece is a notion of the current album held by the popup. I keep it as an int, selectedPosition, which indexes into albums and is -1 when nothing is current. An index fits the code as it stands. The click handler already receives a position, getItemId returns the position, and getView binds by position. So the check in getView is a single comparison, and ListView.setSelection in show takes the same index directly.

The click handler sets selectedPosition to the clicked position and calls notifyDataSetChanged on the adapter before it calls the listener. It records the pick even when no listener is set. Marking the row is the popup's own business and does not depend on anyone listening. For that the adapter has to be reachable, so it becomes a final field next to a final listView field, both assigned in the constructor after super. The anonymous click listener is created after the adapter is assigned, so it always sees a non-null adapter.

To draw the mark, getView gives the current row a light grey background, kept in a SELECTED_BACKGROUND constant. Every other row gets back the background it had when it was inflated. I cannot assume the item_album layout has a check icon or a state selector, so adding a view or depending on state_activated could show nothing. The trouble with just setting a colour is that a recycled row that was once marked would stay grey. Setting Color.TRANSPARENT on unmarked rows would throw away whatever background the layout gives rows, possibly a press highlight. So when a row is first inflated, I store its original background in its tag, and an unmarked bind puts it back through setBackgroundDrawable. The existing comment about recycled rows gets the background added to the list of what is set on every bind. This needs an import of android.graphics.drawable.Drawable for the cast.

The caller builds the popup with new AlbumPopupWindow(SystemPhotosActivity.this, albums) and then calls show and setOnAlbumSelectListener, probably once per tap on the anchor. In that case a mark held only inside the popup would disappear with each new instance. So there is a public setSelectedAlbum that finds the album in the list with List.indexOf and redraws, and a getSelectedAlbum that returns the current album or null. I match by equals rather than by position. A caller holding a PhotoAlbum from an earlier listener call should not have to know where it sat in the list. If PhotoAlbum does not override equals, this comes down to identity. That still works when the caller passes the same objects it built the list from, which is probably the usual case.

I also add setAlbums for a caller whose album list changes. It reads the current album first, swaps in the new list, looks the album up again and redraws. If the new list no longer holds that album, or is null, selectedPosition falls back to -1. I prefer this to clearing the mark on every refresh, which would undo the point of the feature the moment an album gained a photo. The click handler reads AlbumPopupWindow.this.albums at click time, so after setAlbums clicks already index into the new list with no further change.

In show, if selectedPosition is 0 or more, listView.setSelection moves the list so that row is at the top before showAsDropDown runs. A popup with no current album opens as it does today.

Some edge cases matter here. A null albums list still shows as empty, because getCount keeps its guard and indexOf returns -1 for a null list. getSelectedAlbum checks both that albums is not null and that selectedPosition is below albums.size(). So a caller that shrinks the list it passed in, without calling setAlbums, gets null rather than an IndexOutOfBoundsException. getView, though, only runs for positions below getCount. Passing null to setSelectedAlbum clears the mark, which gives callers an explicit way to reset it.

Here is a worked example. Take a list of three albums, A, B and C, and a tap on the second row. Today the listener gets B, and reopening the same popup shows three identical rows at the previous scroll offset. With the new code, selectedPosition becomes 1 and B's row is drawn with background 0xFFE8E8E8. The next show calls setSelection(1) before dropping down, and the listener still gets B. Then setAlbums is called with a list of C, B and D. B is found at index 1 and stays marked. With a list of C and D instead, the index becomes -1, nothing is marked and getSelectedAlbum returns null.

A caller that never uses the new methods sees exactly what it gets now until the first pick, because selectedPosition starts at -1 and every row keeps its inflated background. The constructor signature, show, setOnAlbumSelectListener and the listener interface keep their names and their meaning, so the caller's four lines compile and behave as before. The only visible difference for it is the grey row after a pick.

A test should pin down several things. Clicking position n makes getSelectedAlbum return albums.get(n) and calls the listener with that same album. A recycled row bound at an unmarked position gets back its original background after being marked. setSelectedAlbum with an album not in the list returns the popup to no mark. setAlbums keeps the mark when the album is still present and drops it when it is absent. show on a popup with a mark scrolls the ListView to that position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
 
 /**
  * Drop-down list of the device's albums, each with its cover and name. Picking one calls the
- * OnAlbumSelectListener; the caller dismisses the window.
+ * OnAlbumSelectListener and marks it as the current album; the caller dismisses the window.
+ * The current album's row is highlighted and the list opens scrolled to it.
  */
 public class AlbumPopupWindow extends PopupWindow {
 
+    /** Background of the row that holds the current album. */
+    private static final int SELECTED_BACKGROUND = 0xFFE8E8E8;
+
     private List<PhotoAlbum> albums;
     private OnAlbumSelectListener listener;
+    private final ListView listView;
+    private final AlbumAdapter adapter;
+    /** Index of the current album in albums, or -1 when none is current. */
+    private int selectedPosition = -1;
 
     public AlbumPopupWindow(Context context, List<PhotoAlbum> albums) {
         // The last argument makes the popup focusable, so it takes key and touch focus. It spans
@@ -43,26 +52,61 @@
         // popup.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(R.id.lv_album);
-        listView.setAdapter(new AlbumAdapter());
+        listView = (ListView) getContentView().findViewById(R.id.lv_album);
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes straight into albums, since getItemId returns the position.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, picks are ignored.
+                // The pick becomes the current album even when no listener is set.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null)
                     listener.onAlbumSelect(AlbumPopupWindow.this.albums.get(position));
             }
         });
     }
 
-    /** Opens the list below the anchor. */
+    /** Opens the list below the anchor, scrolled so that the current album is in view. */
     public void show(View anchor) {
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
         showAsDropDown(anchor);
     }
 
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given album as current, as found by equals in the list. An album that is not in
+     * the list, or null, clears the mark.
+     */
+    public void setSelectedAlbum(PhotoAlbum album) {
+        selectedPosition = indexOf(album);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the current album, or null when none is current. */
+    public PhotoAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || albums == null || selectedPosition >= albums.size())
+            return null;
+        return albums.get(selectedPosition);
+    }
+
+    /** Replaces the listed albums. The current album stays marked if the new list holds it. */
+    public void setAlbums(List<PhotoAlbum> albums) {
+        PhotoAlbum selected = getSelectedAlbum();
+        this.albums = albums;
+        selectedPosition = indexOf(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(PhotoAlbum album) {
+        if (album == null || albums == null)
+            return -1;
+        return albums.indexOf(album);
     }
 
     public interface OnAlbumSelectListener {
@@ -88,11 +132,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused. Both the cover and the name are set on every bind, so
-            // a reused row shows no stale album.
+            // Recycled row views are reused. The cover, the name and the background are set on
+            // every bind, so a reused row shows no stale album or stale mark.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
+                // Keep the row's own background so that an unmarked row gets it back.
+                convertView.setTag(convertView.getBackground());
             }
+            if (position == selectedPosition)
+                convertView.setBackgroundColor(SELECTED_BACKGROUND);
+            else
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
             PhotoAlbum album = albums.get(position);
             ImageLoader.getInstance().displayImage("file://" + album.getPath(),
                     (ImageView) convertView.findViewById(R.id.iv_album_cover));
